The feedback screen shows no progress while its reply list is being prepared, and it shows nothing at all when the conversation has no replies yet. A first-time user sees a blank area and cannot tell whether the screen is still working or is simply empty. The layout already has a loading view and an empty placeholder, but the screen never uses them. The screen should show the loading view until the list is ready. After that it should show the list when there are replies and the placeholder when there are none. Tapping the placeholder should check for new replies, because a pull gesture cannot reach a hidden list. The choice should follow every change, so that the first sent message or image replaces the placeholder right away.

Right now onCreateView looks up `list_null` and `loading`, and `isLoading` is declared as false. After that none of them is touched again. loadData starts a worker thread that builds the FbListAdapter, then posts back to attach it with setAdapter, scroll and call sync. Nothing marks the screen as busy while the worker runs, and nothing reacts when the adapter turns out to be empty. Whatever visibility the layout declares for the loading view and the placeholder is what the user sees, whatever the real state is. The list itself is always visible, even when it has nothing in it.

The screen needs three states: loading, list and empty. The loading state runs from the start of loadData until the posted block has attached the adapter. After that the screen is either the list or the placeholder, depending on whether the adapter holds any replies. The list and the placeholder swap whenever the adapter's contents change.

The obvious trigger for a re-check is notifyDataSetChanged. It is already called after a send and in sync's developer-reply callback. I do not want to add a visibility check by hand at each of those call sites. Instead I will register a DataSetObserver on the adapter once it is attached. Both onChanged and onInvalidated call updateEmptyState. Any present or future notifyDataSetChanged then updates the placeholder for free. The adapter is handed to setAdapter, so it is a ListAdapter and registerDataSetObserver and getCount exist on it. It probably extends BaseAdapter, which keeps its observers in a DataSetObservable. This needs one new import, android.database.DataSetObserver.

The code also suggests an alternative: ListView's own empty-view support, which means calling setEmptyView with `list_null`. I am not taking it for two reasons. First, AdapterView treats a null adapter as empty, so the placeholder would show during the load. That is the exact moment the loading view should be on screen instead. Second, PullToRefreshListView is a custom class that runs its own reLayout. It probably adds a header for the pull indicator, and I would have to check that it does not fight with the built-in empty handling. Deciding visibility myself from the adapter's getCount avoids both problems. The adapter's count is also the right measure. The list's own count would probably include that header and would never read zero.

showLoading(true) runs at the top of loadData. It makes `loading` visible and sets both the list and `list_null` to GONE, so neither flashes before the adapter exists. In the posted block, the order is setAdapter first, then registration of the observer, then `isLoading = false`, then showLoading(false), then updateEmptyState. After that come the existing setSelection and sync calls, which are unchanged. showLoading(false) only hides the loading view and leaves the choice of what replaces it to updateEmptyState. updateEmptyState returns early while `isLoading` is true or `pullListViewAdapter` is null. So a notify that happens during loading cannot swap out the loading view early.

That early return matters because `pullListViewAdapter` is assigned on the worker thread before the post runs. A send during that window finds the adapter non-null and calls notifyDataSetChanged on it. The observer is not registered yet, and the guard would stop it anyway. The adapter is built over the same conversation object, so the reply will be in the count when the posted block calls updateEmptyState.

`isLoading` also gets its intended job as a re-entrancy guard. loadData returns at once if a load is already running. If the view were destroyed and recreated before the worker finished, the running load would complete. Its posted block would then attach the adapter to whichever list view the field holds at that moment, which is how the existing post already reads the field. A second worker does not start. The adapter was constructed with the older list reference, and I still have to check whether it keeps using that reference for anything beyond construction.

When the placeholder is showing, the list is GONE, so the pull-to-refresh gesture is unreachable. Without some other way to check for replies, a user with an empty conversation could never see a developer answer until they left and came back. So `list_null` gets this fragment as its click listener, and onClick gains a branch for it that calls sync(). If replies arrive, sync's callback calls notifyDataSetChanged. The observer sees a non-zero count and brings the list back. I call sync() directly rather than copying the pull handler's two-step sync, because sync is the method that actually notifies the adapter.

One path does not notify the adapter today: sendMsgToDev. It adds a text or image reply to the conversation and then only calls sync. The list only redraws if the developer-reply callback fires. With an empty conversation, a user who sends a photo as their first message would keep seeing the placeholder. So sendMsgToDev now calls notifyDataSetChanged when the adapter exists, before sync, just as the send button does. Callers will notice this: an image reply now appears in the list immediately. For audio_reply nothing is added, so the notify redraws the same contents and is harmless. Its comment has to say this, and the sync comment, the onClick comment, the field comments and the file header need matching wording.

Because I register an observer, I also have to remove it. A new onDestroyView unregisters the observer when the adapter exists and `isLoading` is false. Both conditions must hold because registration happens in the same posted block that clears the flag. DataSetObservable throws when asked to remove an observer it does not hold. The unregister is therefore wrapped in a catch that prints the stack trace, in the style of the other catches here. onDestroyView then calls super.

First example: a conversation with no replies. Under the present lines the list is attached with zero rows, and the loading view and placeholder keep whatever the layout gives them. Under the new lines the loading view shows while the worker runs. The posted block sets `isLoading` to false, and updateEmptyState sees getCount() equal to 0. It sets `list_null` to VISIBLE and the list to GONE.

Second example: the user then types "  hi " and taps send. The trimmed text "hi" is added, and notifyDataSetChanged fires. The observer now sees a count of 1, so `list_null` becomes GONE and the list becomes VISIBLE. Under the present lines the list just gains the new row, as it was always shown.

A test should pin down the following. The loading view is the only one visible between loadData and the posted block. An empty adapter then yields the placeholder, and a non-empty one yields the list. A notify that raises the count from 0 to 1 swaps them. A click on the placeholder starts a sync. A second loadData during a load does nothing. An image reply through sendMsgToDev changes the count and the visibility before sync's callback arrives. Finally, destroying the view while the load is still running must not throw from the unregister.

@@ -2,14 +2,19 @@
  * Runs a feedback chat screen over the default Conversation of a FeedbackAgent: a pull-to-refresh
  * list of replies, a text box with a send button, and a bottom sheet for sending a photo.
  * onCreateView wires the views, then loadData builds an FbListAdapter on a worker thread and posts
- * back through handler to attach it and call sync. sync refreshes the list when developer replies
- * arrive. Sending first pushes contact details from the stored User through updateUserInfo, then
- * adds the reply and syncs. veriContent keeps send disabled while the trimmed text is empty.
+ * back through handler to attach it and call sync. Until the adapter is attached only the loading
+ * view shows; afterwards the list shows, or the list_null placeholder when the adapter holds no
+ * replies, and this choice is made again on every adapter change. Tapping the placeholder runs
+ * sync. sync refreshes the list when developer replies arrive. Sending first pushes contact
+ * details from the stored User through updateUserInfo, then adds the reply and syncs. Image
+ * replies redraw the list before syncing. veriContent keeps send disabled while the trimmed text
+ * is empty.
  */
 package phone.com.belvilio.fb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +85,10 @@
 	private View cancel;
 	private View store;
 	private View back_view;
+	/**
+	 * Placeholder that takes the list's place once loading has finished and the adapter holds no
+	 * replies; clicking it runs sync, since the hidden list cannot be pulled.
+	 */
 	private View list_null;
 	/**
 	 * Set to the latest fragment in onCreateView; getInstance returns null before any view has
@@ -92,13 +101,36 @@
 	}
 
 	PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Shown while loadData builds the adapter; the list and list_null stay hidden until the
+	 * adapter is attached.
+	 */
 	LinearLayout loading;
 	/**
 	 * Created with the fragment, so it posts to the thread that built it; used for adapter
 	 * attachment and the delayed cursor change.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the start of loadData until the adapter is attached, so a second call while one
+	 * is running does nothing and the empty placeholder is not shown too early.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Registered on the adapter once it is attached, so every notifyDataSetChanged also decides
+	 * between the list and the list_null placeholder.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,6 +200,8 @@
 				});
 
 		list_null = main_container.findViewById(R.id.list_null);
+		list_null.setOnClickListener(this);
+		list_null.setVisibility(View.GONE);
 
 		loading = (LinearLayout) main_container.findViewById(R.id.loading);
 
@@ -175,7 +209,8 @@
 
 		LayoutUtils.doResize(ctx, (ViewGroup) main_container);
 
-		// veriContent then sets the initial send button state, disabled when the box is empty.
+		// loadData shows the loading view until the adapter is attached; veriContent then sets
+		// the initial send button state, disabled when the box is empty.
 		loadData();
 		veriContent();
 		return main_container;
@@ -197,6 +232,50 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The observer is registered in the same posted block that clears isLoading, so it is
+		// only removed once that block has run.
+		if (pullListViewAdapter != null && !isLoading) {
+			try {
+				pullListViewAdapter
+						.unregisterDataSetObserver(emptyStateObserver);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * With show true, displays the loading view and hides both the list and the list_null
+	 * placeholder, so neither flashes before the adapter is attached. With false, only the
+	 * loading view is hidden; updateEmptyState then picks what takes its place.
+	 */
+	private void showLoading(boolean show) {
+		if (show) {
+			loading.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.GONE);
+			list_null.setVisibility(View.GONE);
+		} else {
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows list_null in place of the list when the attached adapter holds no replies, and the
+	 * list otherwise. Does nothing while loading or before the adapter exists, so the loading
+	 * view is never replaced early. The adapter's own count is used, not the list's.
+	 */
+	private void updateEmptyState() {
+		if (isLoading || pullListViewAdapter == null) {
+			return;
+		}
+		boolean empty = pullListViewAdapter.getCount() == 0;
+		list_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Copies the stored User into the agent's contact map, reusing existing user info and contact
 	 * entries when present. Phone and email each end with a newline, or are just a newline when
@@ -258,9 +337,10 @@
 
 	/**
 	 * Syncs the conversation and ignores the sent-reply callback. When developer replies arrive,
-	 * it ends the pull-to-refresh indicator and, once the adapter exists, redraws the list and
-	 * scrolls toward its end. Called after loading, after each send, after an image reply and from
-	 * pull-to-refresh.
+	 * it ends the pull-to-refresh indicator and, once the adapter exists, redraws the list (which
+	 * also chooses between list and placeholder) and scrolls toward its end. Called after loading,
+	 * after each send, after an image reply, from pull-to-refresh and from a click on the empty
+	 * placeholder.
 	 */
 	private void sync() {
 		conversation.sync(new SyncListener() {
@@ -287,11 +367,18 @@
 	}
 
 	/**
-	 * Creates the adapter on a worker thread, then posts to handler so that setAdapter, the scroll
-	 * and the first sync run on the thread that owns the list view. sync starts only after
-	 * setAdapter, so its callback finds pullListViewAdapter set.
+	 * Shows the loading view, then creates the adapter on a worker thread and posts to handler so
+	 * that setAdapter, the observer registration, the switch from loading to list or placeholder,
+	 * the scroll and the first sync run on the thread that owns the list view. sync starts only
+	 * after setAdapter, so its callback finds pullListViewAdapter set. A call while a load is
+	 * running does nothing.
 	 */
 	protected void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -303,6 +390,11 @@
 					@Override
 					public void run() {
 						pullToRefreshListView.setAdapter(pullListViewAdapter);
+						pullListViewAdapter
+								.registerDataSetObserver(emptyStateObserver);
+						isLoading = false;
+						showLoading(false);
+						updateEmptyState();
 						try {
 							pullToRefreshListView
 									.setSelection(pullToRefreshListView
@@ -320,7 +412,7 @@
 	/**
 	 * Dispatches clicks by view identity. Back closes the activity with a slide transition, and
 	 * img opens the photo sheet. Close and cancel hide the sheet; store hides it and starts the
-	 * photo activity. Send posts the typed text.
+	 * photo activity. Send posts the typed text, and the empty placeholder runs sync.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -355,6 +447,10 @@
 
 		} else if (v == change_pic_close || v == cancel) {
 			hideOrShowChangePicViews(true);
+		} else if (v == list_null) {
+			// The placeholder replaces the list, so pull-to-refresh cannot be reached while it
+			// shows; a click runs the same sync, and the list returns once a reply arrives.
+			sync();
 		} else if (v == store) {
 			hideOrShowChangePicViews(true);
 			sendPhotoToDev();
@@ -521,8 +617,10 @@
 
 	/**
 	 * text_reply adds replyMsg as text, and image_reply adds an empty-text reply carrying
-	 * replyMsg, typed image_reply, with -1 as the last argument. audio_reply adds nothing. sync
-	 * runs for every type, and type must be non-null since equals is called on it.
+	 * replyMsg, typed image_reply, with -1 as the last argument. audio_reply adds nothing. For
+	 * every type the list is then redrawn once the adapter exists, so a new reply shows at once
+	 * and the empty placeholder gives way to it, and sync runs. type must be non-null since equals
+	 * is called on it.
 	 */
 	public void sendMsgToDev(String replyMsg, String type) {
 
@@ -533,6 +631,9 @@
 		} else if (type.equals("audio_reply")) {
 			// audio reply
 		}
+		if (pullListViewAdapter != null) {
+			pullListViewAdapter.notifyDataSetChanged();
+		}
 		sync();
 	}
 }
